Building the pay and cost option lists in DelayHousingVO writes leftover debug output, including a line for every entry and, for cost options, at error level. Make both conversions cheaper and silent in the log, while the returned options stay exactly as they are.

Both conversion methods do a small amount of field copying per entry, and the logging around it probably costs more than the copying. getPayOptionList calls Logger.d with "===========2222" for each element, and with "===========1111111" when payOtherCost is null. getCostOptionList builds a fresh string from option.getPayType() and passes it to Log.e for each element. None of these messages carries anything a maintainer needs, and the Log.e one reports ordinary data as an error. These methods probably run on the UI thread while a form is being filled, so the work should be limited to the mapping itself.

I drop the calls rather than guard them with a debug check, because a guard would keep meaningless markers alive and still add a branch per element. With them gone, neither logging import has a use, so both go too. The comment on getCostOptionList says it logs each payType, which would become false, so it shrinks to the part that still holds. The second saving is smaller: the source size is known once the null check has passed, so I create the result list after that check with exactly that capacity. Sharing a cached list between calls would save more, but callers could then alter each other's result, so each call keeps building its own.

Take an otherPayCost list of 12 entries where one has costMethod 2. Today that entry gets payType 1 and prints "commit: otherPayCost==>1", the other 11 print a line each as well, and a default-sized ArrayList typically has to grow once past ten. Afterwards the entry still gets payType 1, nothing is printed, and the list is allocated for 12 up front. For a null payOtherCost, today's result is an empty list plus one debug line; afterwards it is a new, modifiable empty list alone.

An empty source gives a capacity of zero, which ArrayList accepts, and the result can still be added to. A test should pin down the null, empty and several-entry cases for both methods, checking order, the payType offset and that two calls return distinct lists. The one difference anyone can notice is the missing log output, so it is worth checking that nobody filters on those messages while debugging.

@@ -8,10 +8,6 @@
  */
 package com.velvorio.module_zz.model;
 
-import android.util.Log;
-
-import com.orhanobut.logger.Logger;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -266,13 +262,11 @@
      * throws NullPointerException at its first accessor call.
      */
     public List<LandlordSettings.ChildOption> getPayOptionList(){
-        List<LandlordSettings.ChildOption> optionList=new ArrayList<>();
         if(payOtherCost==null){
-            Logger.d("===========1111111");
-            return optionList;
+            return new ArrayList<>();
         }
+        List<LandlordSettings.ChildOption> optionList=new ArrayList<>(payOtherCost.size());
         for(PaylandlordOtherCostVO vo:payOtherCost){
-            Logger.d("===========2222");
             LandlordSettings.ChildOption option=new LandlordSettings.ChildOption();
             // A non-positive amount becomes an empty string rather than "0", so a zero cost shows
             // as blank. A positive amount is converted by string concatenation.
@@ -289,14 +283,13 @@
         return optionList;
     }
     /**
-     * The same mapping as getPayOptionList, applied to otherPayCost. It additionally logs each
-     * resulting payType through android.util.Log at error level.
+     * The same mapping as getPayOptionList, applied to otherPayCost.
      */
     public List<LandlordSettings.ChildOption> getCostOptionList(){
-        List<LandlordSettings.ChildOption> optionList=new ArrayList<>();
         if(otherPayCost==null){
-            return optionList;
+            return new ArrayList<>();
         }
+        List<LandlordSettings.ChildOption> optionList=new ArrayList<>(otherPayCost.size());
         for(LandlordPayOtherCostVO vo:otherPayCost){
             LandlordSettings.ChildOption option=new LandlordSettings.ChildOption();
             option.setOptValue((vo.getCostMoney()>0 ? (vo.getCostMoney()+""):""));
@@ -304,7 +297,6 @@
             option.setDicId(vo.getDicId());
             option.setDicName(vo.getDicName());
             option.setPayType(vo.getCostMethod()-1);
-            Log.e("TAG","commit: otherPayCost==>"+option.getPayType());
             optionList.add(option);
         }
 
